A paged list can show the wrong rows when a reload overlaps a load-more that is still in flight. The comment list fragment reloads page 1 on its own, for example after an edit. If page 1 answers first and a slower later page answers after it, that later page is appended straight onto the fresh first page. The page counter then jumps past pages that were never shown. A reload should win over every request still pending. Answers that arrive for those older requests should change nothing. While the reload is pending, no later page should be requested.

Today every call to load sends a request straight away and trusts whatever comes back. onSuccess decides what to do from the page number that request was sent for. Page 1 clears list and anything else appends to it, and page is set to that number either way. Nothing records which requests are still outstanding, or whether a newer request has made an older one meaningless. In the common case, one request at a time, this is fine. The trouble is that two requests can be in flight at once. The comment list fragment calls load(1) itself besides the pull-to-refresh, so a reload can start while a pull-up is still waiting.

Here is a concrete case with the present code. The list shows pages 1 and 2, 40 rows, with page 2 and totalPage 5. A pull-up sends page 3. Before it answers, load(1) is called. Page 1 answers first: list is cleared to its 20 rows and page becomes 1. Then page 3 answers: its 20 rows are appended after page 1 and page becomes 3. The user now sees page 1 followed directly by page 3. The next pull-up asks for page 4, so page 2 is never shown. If the answers arrive in the other order the result happens to be right. That makes the fault depend on timing, which is worse.

What I want is that a reload of page 1 supersedes everything sent before it. I will keep a generation counter that load(1) increments. Each request captures the value current when it was sent, in a local the anonymous callback can read. Both callbacks first compare that captured value with the current one. When they differ, the response belongs to a superseded request and is dropped entirely. It does not touch list, page, totalPage, the adapter, the empty view or the animations. In the example above, the page-3 request carries the old generation. Its answer is ignored, the list ends with the 20 rows of page 1 and page 1, and the next pull-up asks for page 2.

Dropping the stale response should not leave an animation running. If a superseded load-more had its footer spinning, the reload that replaced it calls both finishRefresh and finishLoadMore when it answers, in onSuccess and in onError alike. So the current request always stops both. I will extend the comment in onError to say that a superseded request stops nothing because its replacement does.

The second half is not starting a later page while a reload is pending. The rows it would follow are about to be thrown away. I will add a refreshing flag, set when page 1 is sent and cleared when the current page-1 request answers either way. The load-more listener checks it first and only closes the footer with finishLoadMore. It should not fall through to the totalPage comparison, because page and totalPage still describe the old rows. The existing page 2 and totalPage 3 example in that comment stays true, and I will add a sentence about the reload case.

load is not private and a fragment already calls it directly, so the same rule has to hold inside load too. A call for a page above 1 while refreshing is set sends nothing and closes the footer. I will also keep a loadingMore flag so a second request for a later page is not sent while one is waiting, since that could append the same rows twice. In that case load returns without touching the footer, because the animation belongs to the request still waiting. A reload clears loadingMore: the waiting load-more will be dropped, so nothing is outstanding for later pages any more.

Both flags are cleared by one small private helper that takes the page number. It is called at the start of both callbacks once the generation check has passed. It lives next to load so the bookkeeping sits in one place. Within one generation there is at most one page-1 request, because each load(1) starts a new generation, and at most one later-page request, because loadingMore blocks a second. So a single boolean per kind is enough and no counting is needed.

Another option would be to cancel the outstanding OkHttp call instead of ignoring its answer. But OkHttpHelper.post_json is used here with no handle to the call it makes. Cancelling would need a change outside this class. Ignoring by generation is local, and it also covers responses already queued on the main thread when the reload starts.

I also considered keying on page numbers alone, for example ignoring any later page that arrives after a page 1. That breaks when the user reloads and then pulls up quickly. The new page 2 is legitimate and has to be kept. A page 3 from before the reload has to be dropped even if it arrives after that page 2. The generation captures exactly that distinction.

The edge cases keep their present behaviour where they should. A failed current load-more still leaves page unchanged and clears loadingMore, so the next pull-up retries the same page, as the comment in onSuccess says. A failed current reload clears refreshing, so load-more works again against the old rows and old totalPage. The params map is still rewritten with mid, pageNo and pageSize only when a request is actually sent, and a refused call leaves it untouched. start still calls load(1), which now begins the first generation. Callers keep the same constructor, start, load and list.

The header comment needs amending. It currently says every load posts, which is no longer true for a refused load-more. It should also state that page 1 supersedes anything in flight. The new fields get comments in the same style as page and totalPage.

A test should pin down the overlapping cases with a fake transport that answers in a chosen order. First, load(3) is sent, then load(1), then page 1 answers before page 3. The list must hold only page 1's rows, page must be 1, and the next load-more must ask for page 2. With the reverse answer order the outcome must be the same. While load(1) is pending, a load-more must send no request and must close the footer. A stale onError must leave the flags of the newer request alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged server list for a fragment. The caller builds a PagedList on its refresh layout,
- * RecyclerView and empty view, then passes start an adapter built on list. Every load posts mid,
- * pageNo, pageSize and any extra params. Page 1 replaces the rows and later pages append. page and
- * totalPage are updated only on success and decide whether load-more asks for another page.
+ * RecyclerView and empty view, then passes start an adapter built on list. Every load that is sent
+ * posts mid, pageNo, pageSize and any extra params. Page 1 replaces the rows and later pages append.
+ * page and totalPage are updated only on success and decide whether load-more asks for another page.
+ * A load of page 1 supersedes every request still in flight: their responses are dropped, and no
+ * later page is asked for until the reload has answered.
  */
 package com.mj6789.mjycg.modeotherfragment;
 
@@ -50,6 +52,20 @@
      * Taken from the last response. Together with page, it limits load-more.
      */
     private int totalPage = 1;
+    /**
+     * Counts the loads of page 1. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * True from sending page 1 until its own response arrives. While it is set no later page is sent,
+     * since the rows it would follow are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page of the current generation is waiting, so it is not asked for twice.
+     */
+    private boolean loadingMore;
 
     PagedList(Activity activity, String url, Map<String, Object> params, SmartRefreshLayout refresh,
               RecyclerView recycler, View empty) {
@@ -65,8 +81,11 @@
         refresh.setOnRefreshListener(layout -> load(1));
         refresh.setOnLoadMoreListener(layout -> {
             // For example, with page 2 and totalPage 3 it loads page 3. At page 3 it marks no more
-            // data and sends nothing.
-            if (page < totalPage) {
+            // data and sends nothing. While a reload is in flight the footer is only closed: page
+            // and totalPage still describe rows that are about to be replaced.
+            if (refreshing) {
+                layout.finishLoadMore();
+            } else if (page < totalPage) {
                 load(page + 1);
             } else {
                 layout.finishLoadMoreWithNoMoreData();
@@ -80,15 +99,46 @@
         load(1);
     }
 
+    /** Marks the current request for pageNo as answered, so another one may be sent. */
+    private void settle(int pageNo) {
+        if (pageNo == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     void load(int pageNo) {
-        // These three keys are rewritten on every call. Stale values from an earlier page never
-        // remain.
+        if (pageNo == 1) {
+            // A reload supersedes whatever is still in flight. Those responses will find the
+            // generation moved on and be dropped, so no later page is waiting any longer.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing) {
+            // The rows a later page would follow are about to be replaced, so nothing is sent.
+            refresh.finishLoadMore();
+            return;
+        } else if (loadingMore) {
+            // A later page is already on its way. Asking again could append the same rows twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int sentGeneration = generation;
+        // These three keys are rewritten on every call that is sent. Stale values from an earlier
+        // page never remain.
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "20");
         OkHttpHelper.getInstance().post_json(activity, url, params, new SpotsCallBack<CuiResultBean>(activity) {
             @Override
             public void onSuccess(Response response, CuiResultBean data) {
+                if (sentGeneration != generation) {
+                    // A later reload owns the rows, the page count and the animations now.
+                    return;
+                }
+                settle(pageNo);
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Advancing only here means a failed load-more leaves page unchanged, so the next
@@ -109,7 +159,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Both animations are stopped, whichever action started the request.
+                // Both animations are stopped, whichever action started the request. A superseded
+                // request stops nothing: the reload that replaced it stops both when it answers.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                settle(pageNo);
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
